The recommended articles grid always has two columns, whatever the window width. In landscape or on a tablet the cards stretch and few articles fit on screen. The left column's items also get less room than the right's, because only they carry the gap.

The grid should show one column per full 200dp of window width and never fewer than two, so phones in portrait keep two. If the window changes width while the list is open, the columns should follow. At any column count, items should have equal room, the usual gap between columns and the usual space above the first row.

The column count is the literal 2 passed to `GridLayoutManager` in `initRecyclerView`, so nothing about the device affects it. The same assumption appears again in `ArticleOffsetDecoration`, which tests `itemPosition % 2 == 0` to find the left column and `itemPosition <= 1` to find the first row. Changing only the literal would therefore break the spacing, and both parts have to change together.

Three columns under the present decoration show why. Positions 0, 1 and 2 form the first row: 0 and 2 get a right gap while 1 gets none, so the gap between the second and third columns disappears and the last column has a gap at its outer edge. Position 2 also misses the `default_margin` top gap, because 2 is greater than 1. In the second row the pattern flips, since position 3 is odd and position 4 is even.

There is already a smaller flaw with two columns. `GridLayoutManager` gives each span an equal share of the width, but only the left item loses `half_margin` from its share. If the grid is 1080 px wide and `half_margin` resolves to 24 px, the left item has 516 px and the right one 540 px. With more columns, giving the whole gap to one side would leave the last column wider than all the others, so I want to fix this as part of the same work.

For the count I divide `screenWidthDp` from the `Configuration` by 200 and keep the result at 2 or more. A 360dp window gives 1 and is raised to 2, and a 411dp window gives 2, so ordinary portrait phones stay as they are. A 640dp window gives 3 and an 800dp window gives 4, where today both get 2. An undefined width is reported as 0, which also ends up as 2.

I considered reading the width of `rv_articles` itself, which would be more exact if the grid ever shared the window with another pane. That width is only known after layout, however, and `invalidateItemDecorations` throws when it is called during a layout pass, so the update would have to be posted and the first frame could show the wrong number of columns. An integer resource per width qualifier would also work, but it spreads one simple rule over several resource files. The configuration is available as soon as the view is created, and this screen probably fills the window's width.

A width change can reach the fragment in two ways. If the activity is recreated, `onViewCreated` runs again and `initRecyclerView` reads the new configuration. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and update the existing layout manager. I have not checked which of the two the hosting activity does, and covering both makes that irrelevant. The fragment may have no view at that moment, in which case `rv_articles` would be null, so the override does nothing without a view and leaves the count to the next `onViewCreated`.

Setting `spanCount` requests a new layout, but `RecyclerView` keeps the offsets it has already computed for each item. Items attached under the old count would keep their old gaps, so `invalidateItemDecorations` has to follow the change. When the count stays the same, for instance when a window goes from 360dp to 390dp, I return early and leave the grid untouched.

For the gaps I split `half_margin` across the two sides of each item according to its column. The left offset is `column * columnGap / spanCount` and the right offset is `columnGap - (column + 1) * columnGap / spanCount`. With 24 px and two columns, column 0 gets 0 and 12 and column 1 gets 12 and 0, so both items have 528 px of the 1080. With three columns the pairs are 0 and 16, 8 and 8, 16 and 0. Every item gives up 16 px, neighbours are still 24 px apart, and the outer edges stay flush. When the gap does not divide evenly, the rounding cancels between neighbours, so the distance stays exact and item widths differ by at most a pixel.

I take the column from `spanIndex` in the item's `GridLayoutManager.LayoutParams`, not from the adapter position modulo `spanCount`. `getChildAdapterPosition` can return -1 for an item that is being removed, and the modulo would then produce a negative column and a negative left offset. The layout manager assigns `spanIndex` before it asks for offsets, so the value is ready. The first-row check becomes `itemPosition < spanCount`, which for two columns accepts exactly the positions that `itemPosition <= 1` accepts today.

The decoration reads the span count from the parent's layout manager, so `ArticleOffsetDecoration` keeps its empty constructor and there is no second copy of the count to fall out of step. `newInstance` and `KEY_QUERY` are untouched, so the screen in `Screens.kt` opens this fragment as before, and the check in `ShopListJobsTest` that it is shown should still hold. Right-to-left placement is a separate matter: `outRect.right` is an absolute side today, and I keep using absolute sides.

Tests should pin the count at 360, 599, 600 and 800dp, expecting 2, 2, 3 and 4. They should also check that in a three-column grid positions 0 to 2 get the top gap and position 3 does not, and that left plus right offsets come to the same total in every column when the gap divides evenly. A last case should send a 640dp configuration to a fragment showing two columns and expect three columns with recomputed offsets, and should send it to a fragment without a view and expect no crash.

@@ -1,12 +1,14 @@
 /*
- * Shows the articles recommended for a search query in a two-column grid and passes the user's
- * actions to the presenter. The query goes from newInstance into the fragment's arguments and from
+ * Shows the articles recommended for a search query in a grid and passes the user's actions to the
+ * presenter. The grid has two columns, or more when the window is wide enough for them.
+ * The query goes from newInstance into the fragment's arguments and from
  * there into the presenter's constructor. The presenter sends the list and the loading state back
  * through setArticles and showLoading. The adapter, grid layout and spacing decoration are set up
  * once the view is created, and the toolbar's back button uses the same back path as the system.
  */
 package veltador.roskachestvo.presentation.shoplist_flow.articles.view
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -47,6 +49,12 @@
     companion object {
         const val KEY_QUERY = "KEY_QUERY"
 
+        // The grid keeps at least this many columns, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // The window gets one column for each full stretch of this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(query: String) =
             RecommendationArticleFragment().apply {
                 arguments = Bundle().apply {
@@ -58,6 +66,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    /**
+     * Keeps the column count in step with the window when the activity handles a configuration
+     * change itself. If the activity is recreated instead, onViewCreated sets the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and the next onViewCreated sets the count.
+        if (view != null) updateColumnCount(newConfig)
     }
 
     /**
@@ -87,10 +105,28 @@
     }
 
     private fun initRecyclerView() {
-        rv_articles.layoutManager = GridLayoutManager(context, 2)
+        rv_articles.layoutManager =
+            GridLayoutManager(context, getColumnCount(resources.configuration))
         rv_articles.adapter = adapter
         rv_articles.addItemDecoration(ArticleOffsetDecoration())
     }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val gridLayoutManager = rv_articles.layoutManager as GridLayoutManager
+        val columnCount = getColumnCount(configuration)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // RecyclerView keeps the offsets it has already computed, and those belong to the old
+        // column count.
+        rv_articles.invalidateItemDecorations()
+    }
+
+    /**
+     * For example, a 360dp wide window gets 2 columns, a 640dp one gets 3 and an 800dp one gets 4.
+     */
+    private fun getColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
     inner class ArticleOffsetDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -100,12 +136,17 @@
             state: RecyclerView.State
         ) {
             val itemPosition = parent.getChildAdapterPosition(view)
-            // In the two-span grid, even adapter positions are the left column, so only they get a
-            // right gap of half_margin. For example, positions 0 and 2 get the gap but 1 does not.
-            if (itemPosition % 2 == 0) outRect.right =
-                resources.getDimension(R.dimen.half_margin).toInt()
-            // Positions 0 and 1 form the first row, so only they get the default_margin top gap.
-            if (itemPosition <= 1) outRect.top =
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val columnGap = resources.getDimension(R.dimen.half_margin).toInt()
+            // Neighbouring columns are half_margin apart and the outer edges get no gap. Each item
+            // carries an equal share of the gaps, so all items have the same width. For example,
+            // a gap of 24 in three columns gives left/right offsets of 0/16, 8/8 and 16/0.
+            outRect.left = column * columnGap / spanCount
+            outRect.right = columnGap - (column + 1) * columnGap / spanCount
+            // The first spanCount positions form the first row, so only they get the
+            // default_margin top gap.
+            if (itemPosition < spanCount) outRect.top =
                 resources.getDimension(R.dimen.default_margin).toInt()
         }
     }
